When the soft keyboard opens, the content view is resized to a height that is only right if the activity draws behind a visible status bar. In fullscreen windows, or where the content sits below the status bar, the content ends up one status-bar height too tall and its bottom hides behind the keyboard. After the keyboard closes, the content is left at a fixed pixel height instead of its original sizing. Calling `clean()` while the keyboard is up leaves the view shrunk. The content should always fill exactly the visible area above the keyboard, and should return to its original size otherwise.

Today the usable height comes from `computeUsableHeight()`, which takes the window's visible display frame and returns `r.bottom - r.top`. `possiblyResizeChildOfContent()` subtracts that from the content's measured height to get `heightDifference` and treats the keyboard as open when the difference exceeds a quarter of the total. When it is open, the child's height becomes `totalHeight - heightDifference`, plus `BarUtils.getStatusBarHeight()` on API 19 and above. When it is closed, the child gets `contentLayoutParams.height = totalHeight`.

The formula carries two assumptions. The visible frame must start exactly one status-bar height below the top of the screen, and the content must start at the top of the screen. Together these make `usable + statusBarHeight` equal `r.bottom`, which is where the content's bottom should land. That only holds for a translucent status bar with the content drawn underneath it. The height we want is the distance from the content's actual top to the bottom of the visible frame.

Take a 1920 px screen with a 72 px status bar and an 800 px keyboard, so the visible frame ends at 1120. With a translucent status bar and content from y=0 (total 1920), `r.top` is 72. The old code gets a usable height of 1048 and a difference of 872. That passes the 480 threshold, and the resulting height is 1048 + 72 = 1120, which is correct.

In a fullscreen window `r.top` is 0. The old code gets a usable height of 1120 and a difference of 800, then adds 72, giving 1192. The bottom 72 px of content sits under the keyboard.

With an opaque status bar the content starts at 72 and measures 1848. The old code gets a usable height of 1048 and a difference of 800, again adds 72, and gives 1120. Because the view starts at 72, its bottom lands at 1192, the same overlap.

So I redefine the usable height as `r.bottom` minus the content's top on screen, read with `content.getLocationOnScreen`. Both values are in screen coordinates, so no guess about the status bar is needed and the SDK branch goes away. With the new value, `heightDifference` is simply how much of the content the keyboard covers. In the three examples that is 800 each time, and the new height is 1120, 1120 and 1048 respectively. Every one ends exactly at the keyboard's top edge. The threshold check against `totalHeight / 4` stays as it is, and so does its comment. The open-keyboard height is just `usableHeightNow`.

A smaller fix would be to drop the status-bar term only when `r.top` is 0. I reject it because that still ignores where the content starts, and it would remain wrong for the opaque-status-bar case. Reading the content's real position covers every layout with one rule. The location array is stored in a field so the listener does not allocate a new array on every layout pass. I clamp the result at zero in case the frame ever reports a bottom above the content's top, so a negative height never reaches the layout params.

The closed-keyboard branch has its own problem. Writing `totalHeight` pins the child to whatever pixel height the content had at that moment. If the layout params originally said MATCH_PARENT, which is probably the usual case for the root child of `android.R.id.content`, the child stops following the window. A later resize, such as multi-window or a handled configuration change, leaves it at a stale size. I capture the original `height` from the layout params in the constructor and restore that value when the keyboard is gone. For a MATCH_PARENT child this means the value goes back to -1 rather than, for example, 1920.

`clean()` only detaches the listener. If it runs while the keyboard is up, the child keeps the shrunken height with nothing left to undo it. Inside the existing guard, after removing the listener, I restore the original height and request a layout. I also reset `previousUsableHeight` to 0 so the object's state is consistent. The guard stays as it is, so a second `clean()` call remains a no-op.

Making the two imports unused is a consequence of this change: `Build` and `BarUtils` are no longer referenced, so I drop them. Nothing public changes. The constructor signature and `clean()` keep their shape, and the timing blocks are left untouched. The Chinese comment about API 19 becomes false and goes away. The new comments follow the file's existing language.

On edge cases: `getLocationOnScreen` is read inside the global layout callback, after layout, so the position is valid. The first callback still differs from the initial `previousUsableHeight` of 0 and runs the resize once. With the keyboard closed this writes back the original height, which is harmless. When a navigation bar overlaps the content, the usable height is a little smaller than the total. That stays below the quarter threshold, so the keyboard is not mistaken for open.

A test should use a stub activity whose content reports a given screen location and visible frame. It should check the three scenarios above and expect 1120, 1120 and 1048. It should also check that the original height value comes back both after the keyboard closes and after `clean()` is called while the keyboard is open.

@@ -2,12 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-
-import com.blankj.utilcode.util.BarUtils;
 
 public class KeyboardResizeWorkaround {
 
@@ -15,6 +12,9 @@
 	private View childOfContent;
 	private int previousUsableHeight;
 	private FrameLayout.LayoutParams contentLayoutParams;
+	// 原始的高度设置（通常为 MATCH_PARENT），键盘收起或清理时恢复
+	private final int originalHeight;
+	private final int[] contentLocation = new int[2];
 
 	public KeyboardResizeWorkaround(Activity activity) {
 		content = activity.findViewById(android.R.id.content);
@@ -43,6 +43,7 @@
 
 		childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		contentLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
+		originalHeight = contentLayoutParams.height;
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -52,8 +53,11 @@
 
 		Rect r = new Rect();
 		childOfContent.getWindowVisibleDisplayFrame(r);
+		// 以 content 在屏幕上的实际顶部为起点，计算到可见区域底部的高度，
+		// 不再假定可见区域从状态栏下方开始、content 从屏幕顶部开始
+		content.getLocationOnScreen(contentLocation);
 
-		int result = (r.bottom - r.top);
+		int result = Math.max(0, r.bottom - contentLocation[1]);
 		long cost = System.currentTimeMillis() - startTime;
 		if(cost > 1666250771789L) {
 			System.out.println(cost + "ms)");
@@ -74,15 +78,11 @@
 			boolean keyboardVisible = heightDifference > (totalHeight / 4);
 
 			if(keyboardVisible) {
-				if(Build.VERSION.SDK_INT >= 19) {
-					// Android 4.4 及以上加上状态栏高度
-					contentLayoutParams.height = totalHeight - heightDifference +
-							BarUtils.getStatusBarHeight();
-				} else {
-					contentLayoutParams.height = totalHeight - heightDifference;
-				}
+				// 键盘弹起时，高度即为 content 顶部到键盘上沿的距离
+				contentLayoutParams.height = usableHeightNow;
 			} else {
-				contentLayoutParams.height = totalHeight;
+				// 键盘收起时恢复原始的高度设置，而不是写死当前测量出的像素高度
+				contentLayoutParams.height = originalHeight;
 			}
 
 			childOfContent.requestLayout();
@@ -100,6 +100,10 @@
 		if(layoutListener != null && childOfContent != null) {
 			childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			layoutListener = null;
+			// 移除监听后恢复原始高度，避免键盘弹起期间清理导致界面停留在缩小后的尺寸
+			contentLayoutParams.height = originalHeight;
+			childOfContent.requestLayout();
+			previousUsableHeight = 0;
 		}
 
 		long cost = System.currentTimeMillis() - start;
